The view-binding test states more than it checks. Its comments say the view that has the root id sits nested below the binding's root, but the test only checks that the two are different objects, so a field taken from some other hierarchy would still pass. It also says the inflated root is attached to the parent "when asked", yet it never inflates without asking. A binding that always attached its root would pass unnoticed. The test should confirm that the root-id view is a real descendant of the root, and that attachment happens only when requested.

In its first test the file inflates every generated binding through the application's `LayoutInflater`. For three of the four schedule cell bindings it then checks the view that carries the root id against `getRoot()`. The only check is `assertNotSame`. The comment above those checks says more: the view "sits nested below it rather than being the inflated root". `assertNotSame` proves only the "rather than" part. It would accept a view in an unrelated hierarchy or a detached view, and the nesting claim is never tested.

The container check has the same gap. The comment says "attached to the parent when asked", but the only call passes `true` to `inflate(mInflater, parent, true)` and asserts that the parent matches. Nothing shows that `false` leaves the root detached. A binding that called `addView` without checking the flag would pass.

For the first gap, I want an assertion that walks up from the candidate view through `getParent()` and succeeds only if it meets the binding's root before reaching null. I am putting this in a small private helper in the test class. The same check applies to `nflDalEventRoot` and to both `nflDalScheduleRoot` fields, and repeating the loop three times inline would bury the intent. The helper still asserts `assertNotSame` first, so it is a strict-descendant check. I am keeping the existing `assertNotSame` lines as they are, because no check should be loosened. The new call goes after each one.

Another option is to compare against a single level, the way the container test does with `car.nflDalScheduleContainerLayout.getParent()`. That would tie the test to the exact depth of each cell layout, which the comments do not claim. "Nested below" means any depth, so walking the parent chain matches the stated claim without over-constraining the layouts.

Here is an example. Suppose `nflDalEventRoot` came from a second, separate inflation. Today `assertNotSame(event.getRoot(), event.nflDalEventRoot)` passes because the objects differ. Under the new check, the walk starts at that view's parent, follows it to the top of its own hierarchy and reaches null without meeting `event.getRoot()`, so `fail` is reached with a message naming both views. For a correct binding, the walk meets `event.getRoot()` somewhere along the chain and returns.

For attachment, I inflate the car container a second time with `false`, before the existing `true` call, against the same `parent`. The order matters. I want to assert that the detached binding's root has no parent and that `parent.getChildCount()` is 0 at that point. Then after the `true` call I assert a count of 1 and that `parent.getChildAt(0)` is `car.getRoot()`, which also shows the root was added exactly once. Take a binding that attaches unconditionally. Today it passes. With the new lines, `detached.getRoot().getParent()` is `parent`, so `assertNull` fails, and the count would read 1 instead of 0. A correct binding gives null and 0 after the `false` call, then `parent` and 1 after the `true` call. The existing `assertSame` on the container layout's parent stays as it is.

Edge cases: the helper compares a `ViewParent` with a `View` by reference, which is legal and is the right notion of identity here. The walk ends at null because the inflated roots are not attached to a window, and the attached case ends at the `FrameLayout`. Inflating with `false` still passes `parent` for layout params, so that call exercises the same inflate overload as the attached one. The missing-view test does not rely on any of this and stays as it is.

The new assertions need `assertNull`, `View` and `ViewParent` imported. No public or generated names change. Everything added lives in the test class, and the bindings are only called in ways the file already uses.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belravel.nba.mobileapp.R;
@@ -40,18 +43,27 @@
         // The view that has the root id is a different object from the binding's root, so it sits
         // nested below it rather than being the inflated root.
         assertNotSame(event.getRoot(), event.nflDalEventRoot);
+        assertNestedBelow(event.getRoot(), event.nflDalEventRoot);
         NflDalScheduleCellEventCarBinding.inflate(mInflater);
         NflDalScheduleCellGamePreBinding pre = NflDalScheduleCellGamePreBinding.inflate(mInflater);
         assertNotSame(pre.getRoot(), pre.nflDalScheduleRoot);
+        assertNestedBelow(pre.getRoot(), pre.nflDalScheduleRoot);
         NflDalScheduleCellGameLiveOrFinalBinding post = NflDalScheduleCellGameLiveOrFinalBinding.inflate(mInflater);
         assertNotSame(post.getRoot(), post.nflDalScheduleRoot);
+        assertNestedBelow(post.getRoot(), post.nflDalScheduleRoot);
         NflDalScheduleContainerBinding.inflate(mInflater);
 
-        // attached to the parent when asked
+        // attached to the parent only when asked
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Passing true attaches the inflated root to parent.
+        // Passing false leaves the inflated root detached and the parent empty.
+        NflDalScheduleContainerCarBinding detached = NflDalScheduleContainerCarBinding.inflate(mInflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // Passing true attaches the inflated root to parent, exactly once.
         NflDalScheduleContainerCarBinding car = NflDalScheduleContainerCarBinding.inflate(mInflater, parent, true);
         assertSame(parent, car.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(car.getRoot(), parent.getChildAt(0));
         // The container layout is a direct child of the binding's root.
         assertSame(car.getRoot(), car.nflDalScheduleContainerLayout.getParent());
     }
@@ -69,4 +81,15 @@
             assertEquals("Missing required view with ID: com.belravel.nba.mobileapp:id/nfl_dal_schedule_event_title", e.getMessage());
         }
     }
+
+    // Fails unless view is a strict descendant of root, at any depth.
+    private static void assertNestedBelow(View root, View view) {
+        assertNotSame(root, view);
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return;
+            }
+        }
+        fail("View " + view + " is not nested below " + root);
+    }
 }
